On the sign-in screen the coin tree changes its look as the coin total passes each tier, but users cannot find out how close they are to the next look. The label only ever shows the total, and the thresholds appear nowhere in it. Let a tap on the tree switch that label between the plain total and the coins still needed for the next stage, with a clear text once the last stage is reached. The chosen view should stay up to date after sign-ins, coin pickups and reloads. Until someone taps, the label reads as it does today.

The label signUserIcon is written in three places: after a successful sign-in, after a successful coin pickup, and in the refresh from the server. All three build the same text, the number followed by " | 金币数目 ". The tier thresholds sit in first, second and third, and in the lines I am looking at only changeTreeImage reads them, to pick a drawable. So the screen holds everything needed to say how far the next stage is, and never says it.

I want the tree itself to be the control. signInBack is the view whose background changeTreeImage swaps, so tapping it to ask about its growth reads naturally. The other candidate is signUserIcon, the label. A click listener there makes the text consume its own touches, and if the label probably sits inside coin_detail or another clickable row, that would take taps away from it. A listener on the larger container leaves clickable children in charge of their own taps, so it is the safer spot.

The state is one boolean, false by default. While it is false the label text is exactly what it is today. A tap flips it and redraws the label. I prefer a switch to a toast because the screen already uses toasts for sign-in and pickup success, and a toast would be stale after the next coin arrives. A label that stays in the chosen view can follow the total as it climbs.

Following the total means the three writers can no longer each build their own text, since any one of them would quietly put the plain view back. I route all three through a single showCoinLabel, which looks at the flag and at userCoin. In refreshData the present text comes from signInResult.getData().getCoin(), but the line just above assigns that same value to userCoin, so reading the field gives the same number.

The distance has to agree with the picture, and the boundary is where that could go wrong. changeTreeImage uses userCoin<=first.getCoin() for the first drawable, so a total equal to the threshold still belongs to the lower stage. The tree changes only at threshold plus one. The missing amount is therefore the threshold plus one minus the total. The plain difference would report 0 at exactly the threshold while the tree has not moved.

To keep label and picture from drifting apart, I put the range test in one helper, nextTier. It returns the tier whose threshold has to be passed next, or null above the last one. changeTreeImage then compares that result with first, second and third, and the label computes its distance from the same object. Repeating the comparisons inside the label code would be shorter by a little, but it would leave two copies of a boundary that must always match.

The lower bounds in the present conditions, such as userCoin>first.getCoin() in the second branch, can go. Reaching that branch already means the first test has failed, so the bound is implied, and the same holds for the third and fourth branches. This also means the present comment is wrong where it says that thresholds out of order let some totals match no branch: every total lands in one of the four. Since I am rewriting that comment anyway, it should state the real rule, and the drawable picked for any total stays the same.

Take thresholds of 100, 500 and 1000 and a total of 600. Today the drawable is signbackt and the label reads "600 | 金币数目 ", whatever the user taps on the tree. With the change the label starts out the same, and a tap turns it into "600 | 还差 401 升级 ", because 1001 is the first total that gives signbackfo. A second tap brings the plain text back.

A pickup that crosses a boundary is the more interesting case. With the same thresholds, the distance view on and a total of 495, the label reads "495 | 还差 6 升级 ". A coin worth 10 makes the total 505, the drawable moves from signbacks to signbackt, and the label becomes "505 | 还差 496 升级 ". At 500 exactly it would say 1 is missing, and at 1001 the distance disappears and the label says " | 已满级 " after the number, since no further stage exists.

A tap can arrive before the first server reply, when the tiers are still null. The listener checks signInResult and does nothing in that case, so the flag cannot turn on before there has been a reply to read. After that, the distance view needs the same three tiers that changeTreeImage already relies on. If a reply leaves one out, the picture already has that problem today, and I see no reason to treat it differently here.

For other code, the surface barely moves. The home fragment opens this screen by class through gotoActivity, and the generated binding is typed on the activity and fills in its views; neither needs anything new, because I introduce no view and keep changeTreeImage public with the same signature. The helpers are private. What still has to be checked in the layout is that signInBack leaves some open area to tap, which is likely as it carries the tree background.

Tests should pin the boundaries: totals of 100, 101, 500, 501, 1000 and 1001 against thresholds of 100, 500 and 1000, checking the drawable and the distance together. Beyond that, I want a case where the view is switched on and a sign-in, a pickup and a reload each leave it on with a fresh number, one where nothing is tapped and the label text is the present one, and one where a tap before any reply changes nothing and does not throw.

@@ -5,7 +5,8 @@
  * background from the coin total. Tapping the one pending day cell sends a sign-in request that
  * carries the current store's city. Tapping a coin button sends a take request whose message code
  * holds the button's index. handleMsg applies each reply to the local coin total, the cells and
- * the buttons, and reloads everything after six coins are collected.
+ * the buttons, and reloads everything after six coins are collected. Tapping the tree switches the
+ * coin label between the plain total and the coins still missing for the next tree stage.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.staffTest;
 
@@ -108,11 +109,16 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * The coin thresholds of the tree tiers whose status is 1, 2 and 3. changeTreeImage needs all
-     * three to be set.
+     * three to be set, and so does showCoinLabel while showCoinGap is true.
      */
     private  signInEnterResult.cointreeDataBean first;
     private  signInEnterResult.cointreeDataBean second;
     private  signInEnterResult.cointreeDataBean third;
+    /**
+     * While it is true, the coin label also tells how many coins the next tree stage still needs.
+     * A tap on the tree flips it.
+     */
+    private boolean showCoinGap;
     /**
      * Counts the coin buttons hidden since the last reload. Only its size is read.
      */
@@ -207,6 +213,17 @@
             }
         });
 
+        signInBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tiers and the total are unknown until the first reply has arrived.
+                if(signInResult==null){
+                    return;
+                }
+                showCoinGap=!showCoinGap;
+                showCoinLabel();
+            }
+        });
         sign_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,7 +288,7 @@
                     showToast("签到成功!");
                     isSignIn=true;
                     userCoin=userCoin+sendCoin;
-                    signUserIcon.setText(userCoin+" | 金币数目 ");
+                    showCoinLabel();
                     changeTreeImage();
                     // signIndex is the tapped cell's position plus one, so this line marks that
                     // cell as signed and redraws it.
@@ -287,7 +304,7 @@
                     showToast("领金币成功!");
                     // The coins of the button this reply was sent for.
                     userCoin=userCoin+signInResult.getData().getWaiting_take_logs().get(signCoinIndex).getCoin();
-                    signUserIcon.setText(userCoin+" | 金币数目 ");
+                    showCoinLabel();
                     changeTreeImage();
                     // This hides the button whose reply just arrived, using the signCoinIndex
                     // decoded above.
@@ -411,7 +428,7 @@
         // 重新请求时先清掉旧的条目
         signInSetData.clear();
         userCoin=signInResult.getData().getCoin();
-        signUserIcon.setText(signInResult.getData().getCoin()+" | 金币数目 ");
+        showCoinLabel();
         List<signInEnterResult.signLogBean> signBack=signInResult.getData().getSign_logs().getList();
         //判断是否签过到了
         if(signBack.size()>0){
@@ -559,19 +576,51 @@
     /**
      * Picks the background from the tier ranges: up to first, above first up to second, above
      * second up to third, and above third. With thresholds 100, 500 and 1000, a total of 600 coins
-     * gives signbackt. If the thresholds are not ascending, some totals match no branch and the
-     * background stays as it was.
+     * gives signbackt.
      */
     public void changeTreeImage(){
-            if(userCoin<=first.getCoin()){
+            signInEnterResult.cointreeDataBean next=nextTier();
+            if(next==first){
                 signInBack.setBackgroundResource(R.drawable.signbackf);
-            }else if(userCoin<=second.getCoin()&&userCoin>first.getCoin()){
+            }else if(next==second){
                 signInBack.setBackgroundResource(R.drawable.signbacks);
-            }else if(userCoin<=third.getCoin()&&userCoin>second.getCoin()){
+            }else if(next==third){
                 signInBack.setBackgroundResource(R.drawable.signbackt);
-            }else if(userCoin>third.getCoin()){
+            }else {
                 signInBack.setBackgroundResource(R.drawable.signbackfo);
             }
+    }
+
+    /**
+     * Returns the tier whose threshold userCoin has to pass for the next tree stage, or null when
+     * the total is already above the third one. A total equal to a threshold has not passed it.
+     */
+    private signInEnterResult.cointreeDataBean nextTier(){
+        if(userCoin<=first.getCoin()){
+            return first;
+        }else if(userCoin<=second.getCoin()){
+            return second;
+        }else if(userCoin<=third.getCoin()){
+            return third;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the coin label from userCoin in the view chosen by showCoinGap. The stage changes one
+     * coin above the threshold, so with a threshold of 1000 a total of 600 still needs 401.
+     */
+    private void showCoinLabel(){
+        if(!showCoinGap){
+            signUserIcon.setText(userCoin+" | 金币数目 ");
+            return;
+        }
+        signInEnterResult.cointreeDataBean next=nextTier();
+        if(next==null){
+            signUserIcon.setText(userCoin+" | 已满级 ");
+        }else {
+            signUserIcon.setText(userCoin+" | 还差 "+(next.getCoin()+1-userCoin)+" 升级 ");
+        }
     }
 
 
